An ownership change request can carry only one photo today. The view model keeps a single image path, and picking a second photo quietly replaces the first. Owners often need to send more than one picture, for example both sides of the registration document. The screen should be able to attach a few images, up to a fixed limit, remove one again and list what is attached. The request mail should carry all of them. Existing screens that set and read a single image must behave exactly as they do now.

The view model holds the user's photo in one field, imgPath. setImgPath overwrites it and getImgPath returns it. hasImg treats a null or empty string as "no image". sendMail hands that single path to the builder with addFilePath. There is no way to hold a second image, so the only choice a screen has is to replace the one already chosen. For a document request that often needs several pictures, this is the gap the class should close, because the class owns both the image state and the mail that carries it.

The fragment already uses getImgPath and setImgPath in a save-and-restore pair. It copies the path into its data object and later back into the view model. LeasingChangeViewModel extends this class and probably relies on the same image handling. Those two methods therefore have to keep their exact meaning. The cleanest way I see is to keep imgPath as the primary image and add a separate list, extraImgPaths, for the images that come after it. getImgPath still returns the primary path unchanged, including an empty string if one was set. setImgPath still replaces only the primary path and leaves the extras alone.

I considered turning imgPath itself into a list and making getImgPath return its first element. That breaks the round trip in a subtle way. setImgPath("") would either have to store an empty string in the list or make getImgPath return null where it returns "" today. Keeping the field untouched avoids the question entirely. It also keeps the existing setter the single source of truth for the primary image.

The new entry point is addImgPath, which returns a boolean so the screen can tell the user when a photo was not taken. It ignores null and empty paths. It refuses a path that is already attached, either as the primary or among the extras. If the primary slot holds nothing usable, it fills that slot first. Otherwise it appends to the extras while the total count is below MAX_IMG_COUNT.

I make that limit a public constant of 3, counting the primary. The screen can then show how many images remain, and the mail never grows without bound. The value is a product decision rather than something the code dictates. A named constant keeps it in one place.

removeImgPath needs a small rule so the primary slot never sits empty while extras exist. When the removed path is the primary one, the first extra is promoted into imgPath. If there are no extras, imgPath becomes null. Any other path is simply removed from the list. The method returns whether anything was actually removed. getImgPaths returns an unmodifiable snapshot with the primary first, followed by the extras in the order they were added. It skips a null or empty primary. getImgCount is its size, and clearImgPaths resets both the primary and the extras.

hasImg changes from looking at imgPath alone to checking whether getImgCount is above zero. With no extras this gives exactly the old result, because a null or empty primary is left out of the snapshot. For example, after setImgPath("") with nothing added, the count is 0. getFieldsErrorMessageRes then still returns R.string.ownership_no_img_error_msg once the fields are valid. After setImgPath("/a.jpg") the count is 1, and the flow moves on to the terms check as it does now.

The one new case is a screen that calls setImgPath(null) while extras remain. The old single field could not produce that state. The request still has images, so hasImg reports true. The fixed order of checks in getFieldsErrorMessageRes (fields, then image, then terms) is untouched. Only the meaning of "has an image" widens to include extras.

The null-or-empty test now appears in addImgPath and in getImgPaths. I pull it into a private static helper, isUsablePath, at the end of the class. That way hasImg, addImgPath and the snapshot cannot disagree about what counts as a usable path.

In sendMail the existing chain stays as it is, so addFilePath(imgPath) still comes first with whatever the primary holds, exactly as today. After it, a loop calls builder.addFilePath for each extra, the same way addReceipt is already called on the builder as a plain statement. The name addFilePath suggests the builder collects attachments rather than replacing them. That is probably how EmailSenderWithAttachment.Builder behaves, and I still want to confirm it. The subject, body and both receipt addresses do not move. The comment above the chain currently says the only attachment is imgPath, and that stops being true, so I rewrite it to describe the primary-then-extras order.

A worked example of the new behaviour: call setImgPath("/a.jpg"), then addImgPath("/b.jpg") and addImgPath("/c.jpg"). All three calls succeed and getImgPaths gives ["/a.jpg", "/b.jpg", "/c.jpg"]. A further addImgPath("/d.jpg") returns false because the count is already 3. sendMail attaches /a.jpg, /b.jpg and /c.jpg in that order. Under the present lines the same screen could only call setImgPath each time, so imgPath would end up as "/c.jpg" and the mail would carry that single file. If removeImgPath("/a.jpg") is called in the new setup, getImgPath returns "/b.jpg" and the extras shrink to ["/c.jpg"].

One edge case follows from keeping imgPath as it is. If setImgPath(null) is called while extras exist, sendMail still passes null as its first addFilePath argument, just as it does today when no image is set, and then adds the extras. I leave that alone on purpose. The primary slot is the existing contract, and promoting an extra inside setImgPath would change what getImgPath returns to the fragment's restore step.

The same reasoning explains why the fragment's save and restore only round-trip the primary image. Extras live in the view model, which already survives configuration changes. The fragment is probably fine as it stands. Anything that persists state beyond the view model would need to read getImgPaths later.

Tests should pin down several things. A single setImgPath still makes getImgPath return the same string, empty included. hasImg-driven results from getFieldsErrorMessageRes match the old ones when no extras exist. addImgPath fills an empty primary first, rejects duplicates, rejects null and empty paths, and stops at MAX_IMG_COUNT. Removing the primary promotes the first extra, and removing an unknown path returns false. getImgPaths cannot be modified by the caller. clearImgPaths returns the count to zero. For sendMail, a test with a fake or inspected builder should confirm the attachment order: primary first, then the extras in the order they were added.

@@ -25,10 +25,23 @@
 import com.evlavo.toyotaapp2.utils.EmailSenderWithAttachment;
 import com.evlavo.toyotaapp2.utils.InputValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OwnershipChangeViewModel extends AndroidViewModel {
     AgencyRepo agencyRepo;
     LoginRepo loginRepo;
+    /**
+     * Highest number of images one request may carry, the primary image included.
+     */
+    public static final int MAX_IMG_COUNT = 3;
     private String imgPath;
+    /**
+     * Images attached after the primary one, in the order they were added. imgPath stays the
+     * primary image; this list never holds null or empty paths.
+     */
+    private final List<String> extraImgPaths = new ArrayList<>();
     /**
      * Loaded once per view model at construction; getValue can return null until the repository
      * delivers the policy text.
@@ -119,9 +132,12 @@
     public LiveData<EvlavoResponseModel> sendMail(String userInfo, String emailStr) {
         EmailSenderWithAttachment emailSenderWithAttachment = new EmailSenderWithAttachment(getApplication());
         EmailSenderWithAttachment.Builder builder = new EmailSenderWithAttachment.Builder();
-        // The subject is the user info and the body the email text. The only attachment is imgPath
-        // as last set.
+        // The subject is the user info and the body the email text. imgPath as last set is the
+        // first attachment, followed by every extra image in the order it was added.
         builder.subject(userInfo).body(emailStr).addFilePath(imgPath);
+        for (String extraPath : extraImgPaths) {
+            builder.addFilePath(extraPath);
+        }
         builder.addReceipt("requests@mailbox-one.example");
         builder.addReceipt("updates@mailbox-two.example");
         // The result comes from the sender's LiveData; this method itself waits for nothing.
@@ -133,12 +149,66 @@
     }
 
     public void setImgPath(String realPath) {
+        // Replaces only the primary image; extra images added with addImgPath stay attached.
         imgPath = realPath;
     }
 
+    public boolean addImgPath(String path) {
+        // Null, empty and already attached paths are refused. The primary slot is filled first;
+        // after that the path becomes an extra image while fewer than MAX_IMG_COUNT are attached.
+        if (!isUsablePath(path)) {
+            return false;
+        }
+        if (path.equals(imgPath) || extraImgPaths.contains(path)) {
+            return false;
+        }
+        if (!isUsablePath(imgPath)) {
+            imgPath = path;
+            return true;
+        }
+        if (getImgCount() >= MAX_IMG_COUNT) {
+            return false;
+        }
+        extraImgPaths.add(path);
+        return true;
+    }
+
+    public boolean removeImgPath(String path) {
+        // Removing the primary image promotes the first extra one, so the primary slot is only
+        // empty when no image is left.
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(imgPath)) {
+            imgPath = extraImgPaths.isEmpty() ? null : extraImgPaths.remove(0);
+            return true;
+        }
+        return extraImgPaths.remove(path);
+    }
+
+    public List<String> getImgPaths() {
+        // The primary image first, when usable, then the extras in the order they were added.
+        List<String> paths = new ArrayList<>();
+        if (isUsablePath(imgPath)) {
+            paths.add(imgPath);
+        }
+        paths.addAll(extraImgPaths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getImgCount() {
+        return getImgPaths().size();
+    }
+
+    public void clearImgPaths() {
+        imgPath = null;
+        extraImgPaths.clear();
+    }
+
     private boolean hasImg() {
-        // A null or empty path counts as no image; for example, "" fails the same way null does.
-        return imgPath != null && !imgPath.isEmpty();
+        // A null or empty primary path counts as no image; with no extras, "" fails the same way
+        // null does. Any extra image is enough on its own.
+        return getImgCount() > 0;
     }
 
 
@@ -175,4 +245,8 @@
     public void logPolicyRead(String policyName, CmsPolicyModel.PolicyType policyType) {
         AnalyticsManager.getInstance().logPolicyRead(policyName, policyType);
     }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
